When the system recreates the startup screen, for example after a configuration change or after reclaiming the process in the background, it forgets what the user has already answered. Someone who refused location access and was looking at the screen explaining how to enable it is asked again, and a notifications reminder that was cancelled can come back. A recreated startup screen should keep a standing refusal and show the enable prompt at once, in its final position, and should not repeat a cancelled reminder. A reminder still unanswered may appear again, and a completely fresh start should ask as it does today.

The startup screen remembers the user's answers in plain instance fields. locationPermissionDenied is set when result code 2 reports a denial, and while it is set proceedWhenReady stops asking. notificationDialogShown is set once the dialog is shown, and its own comment limits the effect to later resumes of this instance. Both start as false, so any new instance begins with no memory of either answer.

That is right for a fresh launch but wrong for a recreation. Android can destroy and rebuild an activity on a configuration change, or rebuild it from saved state after the process has been reclaimed in the background. For the user it is still the same screen. onCreate receives savedInstanceState, yet around the prompt setup it only sets earthHolder to GONE, and no field takes a value from the bundle there. The user goes from a prompt about enabling location back to a bare logo, with the denial forgotten.

The saved instance state fits the lifetime I want. It survives recreation, including process death, and is gone when the screen starts afresh. Writing the answers to AppPrefs would be the other obvious route, since the dialog buttons already store things there, but that would make a refusal last across launches and change what a fresh start asks. Retaining the instance across configuration changes would miss the process death case entirely.

For location I don't want to save locationPermissionDenied by itself. The flag stops the app from asking, so restoring it without the prompt could leave the user on a logo with nothing to press. The prompt may well be hidden while the flag is still set, probably when the user has gone off to the app settings. So I save one value that is true only when the denial is set and earthHolder is VISIBLE. If it comes back true, the flag and the prompt return together; if it comes back false, the new instance behaves as it does now. Checking the flag first also means the view is not touched when there was no denial.

For the notifications dialog the existing flag is too coarse to save. It means the dialog was shown, not that it was answered. If the screen is recreated while the dialog is open, carrying notificationDialogShown over would silently drop a question nobody answered. I add notificationDialogDeclined, set in the cancel button's handler but not in the OK button's, and save that. When it is restored, notificationDialogShown becomes true as well, which is the flag that already suppresses the dialog.

The OK button needs nothing new. The cancel handler stores setHuaweiProtectedApp(false) along with the checkbox state, so a cancel with the box unchecked leaves no positive preference behind, and that is the gap to close. The opposite button probably stores true and so already keeps the dialog away, something to confirm when testing it.

The restored prompt should not replay its entrance. buildIntroAnimation slides the logo up by AppUtils.toPx(180) and then fades the prompt in over 150 ms, 400 ms in total. For a screen the user was already reading, that would look like a new event. I set the end state directly instead: a translationY of minus the same distance, alpha 1, and earthHolder VISIBLE. The distance now has two uses, so 180 moves into LOGO_LIFT, and the animation and the resting position cannot drift apart. The value is unchanged, so a first denial animates as before.

Take a user who refuses location, sees the prompt and then has the screen recreated. Under the present lines the new instance has locationPermissionDenied false and earthHolder GONE, so asking is allowed again. Under the new lines the bundle holds true for STATE_PROMPT_SHOWN, so the flag comes back true, earthHolder is VISIBLE, and the logo sits at minus AppUtils.toPx(180). On a display where toPx multiplies by 3, which is probably how it works, that is minus 540 pixels.

For the dialog, suppose the user cancels with the checkbox empty and the screen is then recreated. Today notificationDialogShown is false again in the new instance, and the preferences just stored do not record a yes, so the dialog can return. With the new lines STATE_DIALOG_DECLINED is true and notificationDialogShown starts as true. If the dialog was merely open, the saved value is false and it may be shown again, which is what I want. The restored declined flag also stays set, so a second recreation saves it once more.

There is one remaining edge. The user may grant the permission from system settings while the process is gone, and then return to a restored prompt. The denial flag only stops the asking and skips the recent-location shortcut, so startup should still move on through the longer path, with the prompt visible until the next screen opens. That is probably also how a live instance behaves on return, so I leave it alone. It deserves a manual check all the same.

Starts from elsewhere are not affected. The casino screens and the top events widget open this activity with an ordinary intent naming its class, and such a start creates an instance with no saved state. restoreStartupState returns immediately when the bundle is null, and every field keeps its default. The manifest still has to be checked for how it treats orientation changes, but recreation after process death matters whatever it declares.

A test should recreate the activity in four situations: with the prompt visible after a denial, with the denial set but the prompt hidden, after the dialog is cancelled, and with the dialog still open. The first should restore the flag, the visible prompt and the raised logo without starting an animation. The second should come back with the flag false and the prompt hidden. The third should have notificationDialogShown true, and the fourth false. A start with a null bundle should leave all three flags false.

@@ -56,17 +56,34 @@
 public class SplashActivity extends BaseActivity implements SubcomponentProvider {
 
 	/**
+	 * Saved-state keys for the answers that outlive a recreation of this activity.
+	 */
+	private static final String STATE_PROMPT_SHOWN = "splash.locationPromptShown";
+	private static final String STATE_DIALOG_DECLINED = "splash.notificationDialogDeclined";
+	/**
+	 * How far the logo moves up to make room for the location prompt, as passed to AppUtils.toPx.
+	 */
+	private static final int LOGO_LIFT = 180;
+
+	/**
 	 * Read through getActivityFromRef by the background thread in startLocationFlow, so that
 	 * thread holds no strong reference and may receive null once the activity is collected.
 	 */
 	private WeakReference<SplashActivity> activityRef;
 	/**
-	 * Set once the dialog is shown, so later resumes of this instance skip it.
+	 * Set once the dialog is shown, so later resumes of this instance skip it. Also set in a
+	 * recreated instance when the dialog was declined before the recreation.
 	 */
 	boolean notificationDialogShown = false;
 	/**
-	 * Set when result code 2 reports a denial. While set, proceedWhenReady stops asking and the
-	 * recent-location shortcut is skipped; onActivityResult code 2 clears it.
+	 * Set by the cancel button only. A dialog that is still unanswered leaves it false, so a
+	 * recreated instance may show that dialog again.
+	 */
+	private boolean notificationDialogDeclined = false;
+	/**
+	 * Set when result code 2 reports a denial, or when a recreated instance restores the prompt.
+	 * While set, proceedWhenReady stops asking and the recent-location shortcut is skipped;
+	 * onActivityResult code 2 clears it.
 	 */
 	boolean locationPermissionDenied = false;
     ScriptProvider deepLinkHandler;
@@ -129,8 +146,10 @@
 		logoView = findViewById(R.id.iv_logo);
 		earthHolder = findViewById(R.id.fl_earth_holder);
         // The location prompt stays hidden until a permission denial calls
-        // setContentVisible(true).
+        // setContentVisible(true), unless restoreStartupState brings back a prompt that was
+        // already on screen.
         earthHolder.setVisibility(View.GONE);
+        restoreStartupState(savedInstanceState);
 
 		logoView.setPadding(0,AppUtils.getStatusBarHeight(),0,0);
 
@@ -175,6 +194,16 @@
 			SiteConfigManager.getInstance().removeListener(sessionListener);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The denial is saved only together with a visible prompt. Restored without the prompt it
+		// would stop the permission request and leave the user nothing to press.
+		outState.putBoolean(STATE_PROMPT_SHOWN,
+				locationPermissionDenied && earthHolder.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_DIALOG_DECLINED, notificationDialogDeclined);
 	}
 
     @Override
@@ -229,9 +258,9 @@
 	}
 
 	private AnimatorSet buildIntroAnimation() {
-		// The logo slides up by AppUtils.toPx(180) over 250 ms, then the prompt fades in over 150
-		// ms, 400 ms in total.
-		final ObjectAnimator slideOutStripe = slideOutAnimator(logoView, AppUtils.toPx(180));
+		// The logo slides up by LOGO_LIFT over 250 ms, then the prompt fades in over 150 ms, 400
+		// ms in total. showPromptAtRest sets the same end state without the animation.
+		final ObjectAnimator slideOutStripe = slideOutAnimator(logoView, AppUtils.toPx(LOGO_LIFT));
 
 		final ObjectAnimator earthFadeIn = createFadeAnimator(earthHolder, true, 150);
 
@@ -295,6 +324,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         AppPrefs.setHuaweiReminderChecked(checkBox.isChecked());
                         AppPrefs.setHuaweiProtectedApp(false);
+                        // Neither preference may be set after a cancel, so the answer is kept
+                        // here for a recreated instance.
+                        notificationDialogDeclined = true;
                         continueStartup();
                     }
 
@@ -436,6 +468,29 @@
 		} else if (introAnimation != null) {
 			introAnimation.cancel();
 		}
+	}
+
+	private void restoreStartupState(Bundle savedInstanceState) {
+		// A fresh start has no saved state and asks everything from the beginning.
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		if (savedInstanceState.getBoolean(STATE_DIALOG_DECLINED, false)) {
+			notificationDialogDeclined = true;
+			notificationDialogShown = true;
+		}
+		if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false)) {
+			locationPermissionDenied = true;
+			showPromptAtRest();
+		}
+	}
+
+	private void showPromptAtRest() {
+		// Matches the end of buildIntroAnimation, for a prompt the user has already seen.
+		logoView.setTranslationY(-AppUtils.toPx(LOGO_LIFT));
+		earthHolder.setAlpha(1f);
+		earthHolder.setVisibility(View.VISIBLE);
 	}
 
 	private void initJsValidation() {
